When a user drags the seek slider on a video story, the time text keeps showing the playback position, so they cannot tell where they will land until they let go. While the slider is being dragged, the text should show the time it points at.

While the user drags, the slider's `onValueChange` only calls `setDragProgress`. `state.position` is not written from the drag until release, when the handler turns the fraction into `newPosition`. `VideoTimeText` receives only `scope` and `state` and formats `state.position`, so it has no way of knowing that a drag is in progress. The user can see the slider move but gets no time to aim for.

I could write `state.position` on every drag change, but then the state would claim a position that playback has not reached, and ongoing playback would probably overwrite it anyway. Passing `dragProgress` to the text is safer, because the preview stays purely visual and the seek still happens only on release. The preview has to use the same arithmetic as the release handler, otherwise the time shown and the time reached could drift apart. I therefore move that one expression into a small helper which both places call.

Take a duration of 60000, a playback position of 12000 and a drag to 0.5. At present the text formats 12000 until release, when the position becomes 30000. With the change it formats 30000 during the drag. On release the handler writes the same 30000 and resets the drag value to -1, so the text goes back to `state.position` without a jump. With no drag, `dragProgress` is -1 and the text formats 12000 as it does today.

Two boundaries matter. A drag to the very start gives 0, which is a valid target, so the comparison has to be `>= 0`. If the duration is still 0, there is nothing to convert and the release handler skips the seek, so the text should keep showing `state.position`. A test should cover both of these, plus the match between the previewed position and the one written on release. The total duration after the slash is formatted as before.

@@ -779,7 +779,7 @@
                 // gives 30000, written to pendingPosition and position before the drag value
                 // resets to -1; with duration 0 the drag value stays.
                 if (state.duration > 0) {
-                    val newPosition = (state.duration * dragProgress).toInt()
+                    val newPosition = dragPosition(state, dragProgress)
                     state.pendingPosition = newPosition
                     state.position = newPosition
                     setDragProgress(-1f)
@@ -789,20 +789,32 @@
         onValueChange = remember(setDragProgress) { { setDragProgress(it) } }
     )
 
-    // time text
-    VideoTimeText(scope, state)
-}
-
-/**
- * Current position in white followed by the total duration in grey, both formatted by
- * convertToDuration, placed left-aligned 44dp above the bottom, above the slider.
- */
-@Composable
-private fun VideoTimeText(scope: BoxScope, state: VideoViewState) {
+    // time text, previewing the seek target during a drag
+    VideoTimeText(scope, state, dragProgress)
+}
+
+/**
+ * Position that a dragged slider fraction stands for, shared by the time text and the seek.
+ */
+private fun dragPosition(state: VideoViewState, dragProgress: Float): Int =
+    (state.duration * dragProgress).toInt()
+
+/**
+ * Position in white followed by the total duration in grey, both formatted by convertToDuration,
+ * placed left-aligned 44dp above the bottom, above the slider. The position is the seek target
+ * while dragProgress is 0 or more and the duration is known, and state.position otherwise.
+ */
+@Composable
+private fun VideoTimeText(scope: BoxScope, state: VideoViewState, dragProgress: Float) {
+    val position = if (dragProgress >= 0 && state.duration > 0) {
+        dragPosition(state, dragProgress)
+    } else {
+        state.position
+    }
     Text(
         text = buildAnnotatedString {
             withStyle(SpanStyle(Color.White)) {
-                append(convertToDuration(state.position))
+                append(convertToDuration(position))
             }
             withStyle(SpanStyle(color999)) {
                 append("/" + convertToDuration(state.duration))
